The SIM-card login always gets the fgDeviceId header value by querying a content provider whose authority comes from the host app's package name. A host app that has no such provider, or that already holds the device id in its own code, cannot pass the value in, so the request goes out with an empty header. Tests cannot control the value either. I want callers to be able to hand the device id to the login directly, and the provider lookup should still run when they don't. Existing callers that never supply a value should see no difference.

Right now `sendLogin` starts `fgDeviceId` as an empty string. It then builds a URI from `context.getPackageName()` plus the fixed ".login.provider/fgDeviceId" suffix and queries it for the `_id`, `name` and `fgDeviceId` columns. Each row overwrites the local. If the cursor is null, or if it has no rows, the empty default remains. That value then goes out as the `fgDeviceId` request header. The caller has no input here. The request bean carries a `deviceId`, but that goes only into the JSON body, and the header always comes from the provider.

This is a real gap for an SDK. The authority is tied to the host's package name, so the header is only filled when the host app registers a provider under exactly that name and returns the right column. A host that already holds its fingerprint device id in memory has to publish a content provider just to pass one string into the login. A unit test that wants to check the header has no way to set it short of installing a provider.

I want an optional value on the wrapper that takes precedence over the provider. If it is set, the header uses it and the provider is never queried. If it is not set, behaviour is exactly what it is today. I am putting the option on the wrapper, not on the request bean, because `SIMCardLoginRequestBean` and its builder live outside this class and other code probably depends on their shape. Adding a field there would mean changing classes I am not touching. The wrapper already has per-instance state (`requestBean`). Callers build a fresh wrapper per login, as the test does with `SIMCardLoginWrapper().applyServer(...)`, so the value scopes naturally to that one login.

The public surface is a setter, `setFgDeviceId(String)`, that returns the wrapper itself. A Kotlin or Java caller can then write `SIMCardLoginWrapper().setFgDeviceId("dev-123").applyServer(...)`. The existing `SIMCardLoginWrapper().applyServer(...)` form keeps compiling and keeps its meaning because the field defaults to null. The name matches the header and the provider column, so it reads as the same value.

Null is the one sentinel: null means "look it up", and any non-null string is used as given. I considered treating an empty string the same as null. That would take away a useful choice, though: a caller who knows there is no provider, and wants to skip the query entirely, can pass an empty value and get the same empty header the code sends today when the cursor is null. Keeping the rule to null versus non-null makes it simple to state and simple to test.

To keep `sendLogin` readable I am moving the lookup into a private `resolveFgDeviceId()` method. It returns the override when present and otherwise runs the same provider query, with the same columns, the same last-row-wins loop, the same log line and the same cursor close. `sendLogin` then reduces to one line, `String fgDeviceId = resolveFgDeviceId();`. The header call, the challenge generation and the response handling stay as they are. The comments about the empty default and the last row winning move with the code they describe, and they remain true of the provider branch.

Two comments would become false and need fixing. The class header says `sendLogin()` looks up a device id in a content provider. It now does so only when none was supplied. The comment in `apply()` says `sendLogin` reads every input through `requestBean`, but the device id override is read from the wrapper itself. I am rewording both so they describe the new behaviour.

Here is an example. Suppose the host package is "com.example.host" and its provider returns two rows with fgDeviceId values "a1" and "b2". Today the header is "b2". With no override set, it is still "b2". With `setFgDeviceId("dev-123")`, the header is "dev-123" and the provider is not touched. A second example: a host with no provider at all, so the query returns null. Today the header is empty. With no override it is still empty. With the override "dev-123" it is "dev-123".

Timing matters. The value is read when `sendLogin` builds the request, and that happens synchronously inside `apply()`. The setter therefore has to be called before the login is started. Calling it after `applyServer` has no effect on a request that is already built. I am saying this in the setter's doc comment instead of adding state checks. Passing null to the setter restores the lookup, which the doc also says.

Some things deliberately do not change. The wire format is the same: the header name, the JSON body with its fixed "sim" login type, the URL built by `urlHandler`, and the `SharedPref` keys written on success. The override only changes which string fills the existing header. Nothing new is persisted, so no saved data or server expectation shifts.

For tests I would pin down three cases. First, a set override appears verbatim in the `fgDeviceId` header and the content resolver is not queried. Second, with no override, the header still carries the last row's value from the provider. Third, an explicit empty override yields an empty header without a query. A check that the chained `setFgDeviceId(...).applyServer(...)` form compiles and runs from Kotlin would also be worth having, since that is how the existing test builds the wrapper.

Overall this is a small, contained option. It adds one field, one setter and one extracted helper, and updates two comments. It gives hosts and tests a direct way to supply the header value, and callers that never use it get exactly the behaviour they get today.

@@ -1,6 +1,7 @@
 /*
  * Performs a SIM-card login. apply() stores the base-class bean t, and sendLogin() reads its
- * fields and looks up a device id in a content provider under the host app's package name. It then
+ * fields and takes a device id from setFgDeviceId() or, when none was supplied, looks it up in a
+ * content provider under the host app's package name. It then
  * creates a random challenge and posts JSON with routing and fgDeviceId headers to the simlogin
  * path that urlHandler builds. On a response it saves the raw challenge and the phone mask to
  * SharedPref before calling the listener's onSuccess; on error it only forwards the exception.
@@ -31,9 +32,22 @@
 
     private static final String TAG = "SIMCardLoginWrapper";
     private SIMCardLoginRequestBean requestBean;
+    // Device id supplied by the caller; null means it is looked up in the host app's provider.
+    private String fgDeviceIdOverride;
 
     public static SIMCardLoginRequestBean getRequestBean(SIMCardLoginWrapper wrapper) {
         return wrapper.requestBean;
+    }
+
+    /**
+     * Supplies the fgDeviceId header value directly instead of reading it from the host app's
+     * content provider. Any non-null value, including an empty one, is sent as given and the
+     * provider is not queried; null restores the provider lookup. The value is read when the
+     * login request is built, so it must be set before the login is started.
+     */
+    public SIMCardLoginWrapper setFgDeviceId(String fgDeviceId) {
+        this.fgDeviceIdOverride = fgDeviceId;
+        return this;
     }
 
     private void sendLogin() {
@@ -42,22 +56,7 @@
         String service = requestBean.getService();
         String deviceId = requestBean.getDeviceId();
         String phoneMask = requestBean.getPhoneMask();
-        String fgDeviceId = "";
-        // The authority is the host app's package name plus a fixed suffix; if the query returns
-        // no cursor, the header is sent with the empty default.
-        Uri uri = Uri.parse("content://"+ context.getPackageName()+".login.provider/fgDeviceId");
-        Cursor cursor = context.getContentResolver().query(uri, new String[]{"_id", "name","fgDeviceId"}, null, null, null);
-        if (cursor != null) {
-            // Each row overwrites fgDeviceId, so with several rows the last row's value is sent,
-            // and with none it stays empty.
-            while (cursor.moveToNext()){
-                int id = cursor.getInt(0);
-                String name = cursor.getString(1);
-                fgDeviceId = cursor.getString(2);
-                Log.e(TAG, "login: id: "+id+" name: "+name+" fgDeviceId: "+fgDeviceId);
-            }
-            cursor.close();
-        }
+        String fgDeviceId = resolveFgDeviceId();
         // The challenge is a fresh random value for each login attempt. The shaHandler result is
         // sent, while the raw value is what gets saved on success.
         byte[] challengeBytes = new byte[32];
@@ -98,6 +97,33 @@
     }
 
     /**
+     * Returns the caller-supplied device id when one was set, otherwise the value read from the
+     * host app's content provider.
+     */
+    private String resolveFgDeviceId() {
+        if (fgDeviceIdOverride != null) {
+            return fgDeviceIdOverride;
+        }
+        String fgDeviceId = "";
+        // The authority is the host app's package name plus a fixed suffix; if the query returns
+        // no cursor, the header is sent with the empty default.
+        Uri uri = Uri.parse("content://"+ context.getPackageName()+".login.provider/fgDeviceId");
+        Cursor cursor = context.getContentResolver().query(uri, new String[]{"_id", "name","fgDeviceId"}, null, null, null);
+        if (cursor != null) {
+            // Each row overwrites fgDeviceId, so with several rows the last row's value is sent,
+            // and with none it stays empty.
+            while (cursor.moveToNext()){
+                int id = cursor.getInt(0);
+                String name = cursor.getString(1);
+                fgDeviceId = cursor.getString(2);
+                Log.e(TAG, "login: id: "+id+" name: "+name+" fgDeviceId: "+fgDeviceId);
+            }
+            cursor.close();
+        }
+        return fgDeviceId;
+    }
+
+    /**
      * This getter and getPhoneNumContext both return the same context field.
      */
     public static Context getCodeChallengeContext(SIMCardLoginWrapper wrapper) {
@@ -110,7 +136,8 @@
 
     @Override
     public void apply() {
-        // Must precede sendLogin, which reads every input through requestBean.
+        // Must precede sendLogin, which reads every bean input through requestBean; only the
+        // optional fgDeviceId override is read from this wrapper instead.
         requestBean = t;
         sendLogin();
     }
